Phone numbers that include the leading country code 1, such as 15551234567, are shown exactly as they were entered, while the same number without the 1 is neatly grouped. Both display forms should group these eleven-digit numbers as +1 (555) 123-4567 and +1-555-123-4567. Eleven-digit numbers that start with any other digit should keep showing the raw input, so that contact numbers read consistently.

Both display forms choose their grouping from the length of unformattedNumber, the digits left once everything else is stripped. A ten-digit result is split into three groups, and any length without its own branch falls through to else, which returns inputNumber. Eleven digits therefore always end up as raw input, even though a leading 1 followed by ten digits is simply a ten-digit number with its country code. With "15551234567", formattedParenthesis gives "15551234567" today, whereas "5551234567" gives "(555) 123-4567".

I am adding an 11 branch to each of the two when expressions. It groups only when unformattedNumber starts with "1" and otherwise returns inputNumber, just as else does. The check has to come before the replacement for two reasons. replaceFirst looks for a match anywhere in the string, so a pattern beginning with a literal 1 could match a later 1 in a number such as "51234567890" and garble it. If nothing matched, it would return the bare digits instead of the raw input. Once the first character is known to be 1, the leftmost match starts there and the final group takes the remaining four digits.

I write the prefix as "+1" whether or not the input had a plus. Keeping only "1" would drop the plus from "+15551234567", which the raw output preserves today. Copying whatever the input used would show the same number in two styles. Under the new branches, "15551234567", "+15551234567" and "1 555 123 4567" all become "+1 (555) 123-4567" in one form and "+1-555-123-4567" in the other. An extension of "42" still ends up as " x42", because the grouped result passes through appendExtension like every other branch.

This does change what one caller receives. DhMaskTextWatcher returns formattedParenthesis for the text it is given, probably what the user is typing. For "(155) 512-34567" it gets that same text back today, and it will get "+1 (555) 123-4567". The digits are the same either way, so stripping the result gives 15551234567 again. Any length limit or cursor handling around that field still has to be checked, since the grouped text is longer. The assumption that a leading 1 is a country code could misread an eleven-digit foreign number written without its own country code, but the ten-digit grouping already assumes the same numbering style.

The header comment says that only 7- or 10-digit results are grouped, so it has to mention the new case too. Tests should pin both forms for "15551234567" and "+1 555-123-4567", with and without an extension. They should also check that "51234567890" comes back unchanged, as it contains a 1 that is not in first place, and that seven-digit and ten-digit numbers keep their current grouping.

@@ -1,8 +1,8 @@
 /*
  * Formats a phone number for display and builds a dial intent from it. Non-digits are stripped
- * once, at construction. The two lazy display forms group a 7- or 10-digit result and otherwise
- * keep the raw input, and both then append any extension. The dial intent carries only the digits
- * and a paused extension, wrapped in a chooser.
+ * once, at construction. The two lazy display forms group a 7- or 10-digit result, or an 11-digit
+ * one that starts with the country code 1, and otherwise keep the raw input. Both then append any
+ * extension. The dial intent carries only the digits and a paused extension, wrapped in a chooser.
  */
 package com.ixlato.lib.component.utils
 
@@ -44,6 +44,16 @@
           "(\\d{3})(\\d{3})(\\d+)".toRegex(),
           "($1) $2-$3"
       )
+      // 15551234567 becomes "+1 (555) 123-4567".
+      // Without a leading 1 the grouping is unknown, so inputNumber is kept.
+      11 -> if (unformattedNumber.startsWith("1")) {
+        unformattedNumber.replaceFirst(
+            "1(\\d{3})(\\d{3})(\\d+)".toRegex(),
+            "+1 ($1) $2-$3"
+        )
+      } else {
+        inputNumber
+      }
       else -> inputNumber
     }
     appendExtension(mainNumber)
@@ -61,6 +71,16 @@
           "(\\d{3})(\\d{3})(\\d+)".toRegex(),
           "$1-$2-$3"
       )
+      // 15551234567 becomes "+1-555-123-4567".
+      // Without a leading 1 the grouping is unknown, so inputNumber is kept.
+      11 -> if (unformattedNumber.startsWith("1")) {
+        unformattedNumber.replaceFirst(
+            "1(\\d{3})(\\d{3})(\\d+)".toRegex(),
+            "+1-$1-$2-$3"
+        )
+      } else {
+        inputNumber
+      }
       else -> inputNumber
     }
     appendExtension(mainNumber)
